The game screen's balances and user can be overwritten by stale server answers. A balance or user load still in flight when the player logs out lands afterwards, so the cash and joy set to 0 come back with the old account's values. After a bind that signs in another user, the previous account's pending results can land on the new one. Two overlapping balance refreshes can answer out of order, and the older snapshot wins. A user load that arrives after the balance also puts older cash back into App's user. Only answers that belong to the current session and are the newest should be applied.

Today every fire-and-forget call in the view model goes into one CompositeDisposable, mDisposables, which is disposed only in onCleared. The selfInfo load started by doOnLogin and every balance call started by refreshBalance live as long as the view model does. Nothing ends them when the session they were made for ends. onLogoutEvent sets mCashObservable and mJoyBalance to 0 and re-reads the user from App, but any balance call already in flight still reaches its subscriber on the main thread afterwards.

That subscriber shows the problem plainly. When the cash flag is set it calls mCashObservable.set(balance.cash) with no condition. Only the write to App's user sits behind App.getInstance().isLoggedIn(), and joy is set with no check at all. So if the player logs out while a balance call with cash 500 and joy 450 is pending, the screen goes to 0 and then shows 500 and 450 again while nobody is signed in. A pending selfInfo is worse: its subscriber calls App.getInstance().setUser with the old user after logout, and mObservableUser gets that user too.

The same thing happens without a logout. bindFacebook and bindGoogle go through login(), which can sign in a different user, and the LoginSuccessEvent then runs doOnLogin. Calls made for the previous user are still pending at that point, and their results land on the new session.

A second weakness is ordering. Several events start balance calls on their own: RefreshJoyEvent asks for joy only, while CashAutoRefreshEvent, WebEvent and login ask for both. Each event makes a new request, and nothing says which answer is newer. Say call #1 is joy-only and call #2 is for both. If #2 answers first with cash 500 and joy 450, and #1 answers later with joy 22, joy ends at 22 today, although that is the older server snapshot. There is a third, smaller inconsistency. doOnLogin starts selfInfo and the balance side by side. If the balance lands first, it writes its cash into App's user, and then selfInfo replaces App's user wholesale, possibly with older cash. mCashObservable and App.getCash() then disagree.

I want one notion of a session that ends on logout and restarts on every login. I also want an ordering of balance answers. For the session I am adding a second CompositeDisposable, mSessionDisposables, which holds only the selfInfo load and the balance calls. A private resetSession clears it with clear(), not dispose(), because the container is reused for the next session, and onCleared disposes it next to mDisposables. doOnLogin calls resetSession before it starts anything, and onLogoutEvent calls it before zeroing the balances. The push token upload stays in mDisposables. It is a one-off send for the user signed in when the token arrives, and dropping it on a later login would lose it with nothing to resend it.

I considered unsubscribing individual calls by keeping a Disposable per call. That only covers one call in flight, and the balance can have several. A per-session container gets rid of all of them in one step and matches how the class already groups calls.

For ordering, each balance call takes a number from an AtomicLong, mBalanceRequests, when it is made. It has to be atomic because onCashAutoRefreshEvent and onWebEvent subscribe without a thread mode and so run refreshBalance on the posting thread. Two plain longs, mShownCashRequest and mShownJoyRequest, remember which call's cash and which call's joy are on screen. A result replaces a field only when its number is larger than the one shown. The two are tracked apart because a joy-only call must not count as the newest source of cash. These fields are only touched inside the subscriber, which runs after observeOn(mainThread), and in resetSession, which runs from doOnLogin and onLogoutEvent. Both of those run inside MAIN-mode handlers, so plain fields are enough.

With the example above and the new lines, #2 lands first and sets mShownCashRequest and mShownJoyRequest to 2, with cash 500 and joy 450. #1 arrives with joy 22 and request 1. Since 1 is not greater than 2, joy stays 450. For the logout case, the pending call is cleared from mSessionDisposables before its answer reaches the main thread, so cash and joy stay 0.

Clearing alone has a race with the posting-thread callers. refreshBalance can pass its isLoggedIn check and take its number on a background thread. resetSession then runs on the main thread. Only after that does the background thread add its subscription to the freshly cleared container. resetSession therefore also sets both shown numbers to the current value of mBalanceRequests. Any call numbered up to that moment is dropped by the number check even if it slips into the container afterwards. The other order is also possible: the background thread checks isLoggedIn, the logout resets the session, and only then does the background thread take a number, which is larger than the reset value. For that case the subscriber first checks App.getInstance().isLoggedIn() and drops the whole result when nobody is signed in. This check takes the place of the old inner check, which guarded only App's user. Now cash and joy are both skipped when no one is signed in, which is the behaviour a caller will notice.

The cash race with selfInfo is handled with a boolean, mCashLoaded. It is reset with the session and set when a balance result actually applies cash. If it is true when selfInfo lands, the loaded user keeps the cash App's user already holds. That value is the one the balance wrote, so App.getCash() and mCashObservable stay in agreement. I copy from App.getInstance().getSelf().cash rather than from mCashObservable, so the assignment stays between fields of the same type.

Other comments have to follow. The header currently says fire-and-forget calls end with the view model, and the mDisposables javadoc says it holds every call the class subscribes to itself. Both become false, so I reword them to name the session container and say that a login drops what the previous session had pending. The existing remarks about one balance call serving both flags and about refreshBalance(false, true) leaving cash and App's user untouched stay true and stay.

Existing users keep working. The layout bindings read mLuckyPlay, which this change does not touch. The level flow tests wait for mJoyBalance to reach 22 and then 450 through successive refreshes, and later calls have larger numbers, so those values still land in order. doOnLogin stays public and keeps its meaning. The only difference is that calling it also starts a fresh session.

A test should pin down four things. A balance answer delivered after LogoutEvent leaves both balances at 0. Two balance calls answering in reverse order leave the newer call's values. A joy-only call newer than a both-flags call does not stop the older call's cash from being shown, because the numbers are kept per field. A selfInfo answer arriving after the balance keeps the balance's cash in App's user. A login right after another login should also show the first session's pending selfInfo never reaching mObservableUser.

@@ -1,8 +1,10 @@
 /*
  * Holds the game screen's observable state and its server calls. Calls that return a Single
  * deliver on the main thread and belong to the caller; fire-and-forget calls go into mDisposables
- * and end with the view model. Sign-in goes through login(), which updates App and posts
- * LoginSuccessEvent. The view model hears its own event and reloads the user and both balances.
+ * and end with the view model, except the signed-in user's info and balance loads, which go into
+ * mSessionDisposables and end with the session. Sign-in goes through login(), which updates App
+ * and posts LoginSuccessEvent. The view model hears its own event, drops what the previous session
+ * still has pending, and reloads the user and both balances.
  * Other bus events refresh one or both balances, reset them on logout, or store referral data,
  * while the view model is registered between construction and onCleared.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -72,10 +75,29 @@
   private final ApiService mApi;
   private final EventBus mBus;
   /**
-   * Holds only the calls this class subscribes to itself; disposing it in onCleared drops their
-   * pending results.
+   * Holds the calls this class subscribes to itself that outlive a session; disposing it in
+   * onCleared drops their pending results.
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * Holds the user and balance loads of the signed-in session. It is cleared when a session starts
+   * or ends, so a result meant for the previous user never lands on the next one, and disposed in
+   * onCleared.
+   */
+  private final CompositeDisposable mSessionDisposables = new CompositeDisposable();
+  /**
+   * Numbers every balance call in the order it is made. It is atomic because refreshBalance also
+   * runs on posting threads.
+   */
+  private final AtomicLong mBalanceRequests = new AtomicLong();
+  /**
+   * The number of the call whose cash, and whose joy, is shown now. Both are read and written on
+   * the main thread only; a result from a call older than the one shown is dropped.
+   */
+  private long mShownCashRequest;
+  private long mShownJoyRequest;
+  /** Whether a balance call has set the cash in this session, so a later selfInfo keeps it. */
+  private boolean mCashLoaded;
 
   @Inject public UnityMatchGameViewModel(ApiService api, EventBus bus) {
     mApi = api;
@@ -88,6 +110,7 @@
   @Override protected void onCleared() {
     mBus.unregister(this);
     mDisposables.dispose();
+    mSessionDisposables.dispose();
   }
 
   //region game
@@ -178,10 +201,18 @@
     });
   }
 
-  /** Loads the signed-in user's info and balances. */
+  /** Loads the signed-in user's info and balances, as a new session. */
   public void doOnLogin() {
+    // A new session starts here, possibly for another user after a bind, so what the previous one
+    // still has pending is dropped first.
+    resetSession();
     // The user load and the balance load run side by side, and neither waits for the other.
-    mDisposables.add(mApi.selfInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
+    mSessionDisposables.add(mApi.selfInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
+      // selfInfo's cash may be older than a balance that landed first, so the user keeps the cash
+      // that balance wrote into App's user.
+      if (mCashLoaded) {
+        user.cash = App.getInstance().getSelf().cash;
+      }
       App.getInstance().setUser(user);
       mObservableUser.set(user);
     }, RxErrorHandlers.quietError));
@@ -193,22 +224,44 @@
     if (!App.getInstance().isLoggedIn()) {
       return;
     }
+    // Calls can answer out of order, so each one carries its number and only a result newer than
+    // the one shown replaces a balance.
+    long request = mBalanceRequests.incrementAndGet();
     // One balance call serves both flags, which only choose the fields to copy. For example,
     // refreshBalance(false, true) leaves mCashObservable and App's user untouched.
-    mDisposables.add(mApi.balance().observeOn(AndroidSchedulers.mainThread()).subscribe(balance -> {
-      if (cash) {
+    mSessionDisposables.add(mApi.balance().observeOn(AndroidSchedulers.mainThread()).subscribe(balance -> {
+      // A call made on another thread just before a logout can escape the session reset; its
+      // result is dropped once nobody is signed in.
+      if (!App.getInstance().isLoggedIn()) {
+        return;
+      }
+      if (cash && request > mShownCashRequest) {
+        mShownCashRequest = request;
+        mCashLoaded = true;
         mCashObservable.set(balance.cash);
         // App's signed-in user keeps the cash too, for what reads App.getCash().
-        if (App.getInstance().isLoggedIn()) {
-          User user = App.getInstance().getSelf();
-          user.cash = balance.cash;
-          App.getInstance().setUser(user);
-        }
+        User user = App.getInstance().getSelf();
+        user.cash = balance.cash;
+        App.getInstance().setUser(user);
       }
-      if (joy) {
+      if (joy && request > mShownJoyRequest) {
+        mShownJoyRequest = request;
         mJoyBalance.set(balance.joy);
       }
     }, RxErrorHandlers.quietError));
+  }
+
+  /**
+   * Ends what the current session still has pending. Runs on the main thread, from doOnLogin and
+   * onLogoutEvent. Balance calls numbered up to now are dropped even if one slips into
+   * mSessionDisposables after the clear.
+   */
+  private void resetSession() {
+    mSessionDisposables.clear();
+    long last = mBalanceRequests.get();
+    mShownCashRequest = last;
+    mShownJoyRequest = last;
+    mCashLoaded = false;
   }
   //endregion
 
@@ -249,6 +302,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogoutEvent(LogoutEvent event) {
+    // Pending user and balance loads are dropped first, so none of them can bring the old values
+    // back.
+    resetSession();
     // Balances go to 0 at once, and the user field takes whatever App holds after the logout.
     mCashObservable.set(0);
     mJoyBalance.set(0);
